The list of apps on this screen is kept as three separate arrays, one for icons, one for descriptions and one for links. They only line up by position. Adding, removing or reordering an app means touching all three in step. One slip silently pairs an icon with the wrong text or link, or crashes the screen when one array runs short. Each app should be declared once, with its icon, text and link together, so a mismatch cannot happen. The screen must still show the same seven apps, in the same order, with the same links.

Today the screen's content comes from three instance fields: appIcons, appDescription and appLink. onCreate loops from 0 up to appIcons.length and builds one OurAppItems from the entries at the same index in each array. The comment above the arrays already spells out the contract. The loop is bounded by the icon array, so the other two need at least as many entries, and all three currently hold seven. The code enforces none of that. The only thing tying the third link to the third icon is that someone counted the commas correctly.

That is fragile in a way that matters for this class, because its whole job is this list. The link ids are already out of sequence: 1 to 5, then 8, then 7. That suggests entries have been reordered or swapped before, and that is exactly the situation where parallel arrays go wrong. If someone inserts a new app's icon but puts its description one slot lower, every row after it shows the wrong text. If someone adds an icon and forgets the link, the loop reads past the end of appLink and onCreate throws ArrayIndexOutOfBoundsException. If someone adds a link but no icon, the extra link is silently ignored. None of these is caught until someone opens the screen and reads it carefully.

What I want is a single catalogue in which each element is one whole app. I will replace the three arrays with one array, APPS, of small entries. Each entry is constructed with icon, description and link in one call, so the three values for an app sit on adjacent lines and cannot drift apart. A missing value becomes a compile error, because the constructor needs all three arguments.

The obvious alternative the code suggests is to fill the catalogue directly with OurAppItems instances. I do not want that, for two reasons. First, OurAppItems is a non-static inner class, so it cannot be built in a static initializer without an activity instance. Second, it has public setters. A shared static array of them could be mutated through a row and would then stay changed for every later visit to the screen. So the catalogue gets its own private static final class, AppEntry. Its fields are final, and its toItem method returns a fresh OurAppItems each time. The adapter keeps receiving the same kind of mutable item it receives today, and the catalogue stays fixed.

For toItem to construct OurAppItems from a static context, OurAppItems has to become a static nested class. This also removes an awkwardness the class comment points out: every row item currently holds a reference to the enclosing activity. After the change the items are plain data. The type name OurApps.OurAppItems and its constructor, getters and setters stay exactly as they are. Code that names the type, such as the adapter's List<OurAppItems> parameter, compiles unchanged. The only usage that would break is an outer-instance construction like activity.new OurAppItems(...), and the adapter probably only reads the getters. I will mend the class comment, because its statement about keeping a reference to the activity becomes false.

Building the list moves into a small static method, buildItems. It allocates an ArrayList sized to APPS.length and adds one toItem() per entry, in catalogue order. onCreate then assigns list = buildItems() and passes it to OurAppListAdapter exactly as before. I keep this separate from onCreate so the list can be produced, and later tested, without an activity or its layout. It is package-private so a test in the same package can call it. It always returns a new list, so nothing that mutates the adapter's list can affect the next call.

The order and values must be preserved exactly. I will copy each description string unchanged into its entry, including the fourth one, which ends with an embedded newline followed by a period. Each link goes next to the icon and description it was paired with before. Concretely, under the present lines i = 5 reads R.drawable.greedybunny, the sixth description and the link ending id=8. Under the new lines the sixth catalogue entry holds that same icon, that same text and that same link. Likewise i = 6 today yields R.drawable.files, the file-manager description and id=7, and that is the seventh entry afterwards. The id=8 before id=7 ordering is kept deliberately, and the catalogue's comment still states it, because the server-side redirect probably keys on those ids.

Using R.drawable constants in a static initializer is fine. They are static int fields of the generated R class and are initialised before this class's static block needs them, whether or not they are final. The initializer runs once per process, on first use of OurApps. That is cheaper than today's arrays, which are rebuilt as instance fields every time the activity is created.

The three old fields, appIcons, appDescription and appLink, are package-private instance fields of an activity. Reaching them from elsewhere would need a live OurApps instance, which other code does not hold. The two places that open this screen only start it by class through an Intent. So removing them is safe and is the point of the change, not incidental cleanup.

Several comments would become wrong and need rewording: the file header, which says onCreate combines three parallel arrays by index; the comment above the arrays, which describes the shared-index contract; and the example comment above the loop, which talks about i = 0. The header will instead say that each app is declared once in the catalogue and that onCreate turns every entry into a fresh OurAppItems. The loop comment becomes a note that the first entry pairs the locate icon with its description and the id=1 link, which keeps the same worked example in the new terms.

Nothing else in onCreate changes. The analytics parameters, the custom action-bar title, the ListView lookup, the adapter and the interstitial request stay where they are. onResume, onStop and onBackPressed are untouched.

For edge cases, an empty catalogue would now give an empty list rather than anything odd, because APPS.length drives both the allocation and the loop. A null description or link would still reach the adapter as it could today. I am not adding checks for that, since every entry is a literal and the task is about keeping the values together, not validating them.

A test should pin down that buildItems returns seven items. It should check the icon, description and link at each position, in particular that position five has greedybunny with id=8 and position six has files with id=7. It should check that two calls return distinct lists and distinct item instances, and that changing an item through setDescription does not show up in a later call. That last check is what guarantees the catalogue stays fixed even though OurAppItems keeps its setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of apps, each with an icon, a description and a link, in a ListView under a
- * custom action-bar title. onCreate combines three parallel arrays by index into OurAppItems and
- * hands the list to OurAppListAdapter. It also logs an analytics event and requests an
+ * custom action-bar title. Each app is declared once, as a single entry of the APPS catalogue,
+ * and onCreate turns every entry into a fresh OurAppItems before handing the list to
+ * OurAppListAdapter. It also logs an analytics event and requests an
  * interstitial through SharedData. The analytics session opened in onCreate ends in onStop.
  */
 package com.briveria.findru;
@@ -30,31 +31,33 @@
 public class OurApps extends ActionBarActivity {
 
 	/**
-	 * appIcons, appDescription and appLink are read at the same index. The loop is bounded by
-	 * appIcons.length, so the other two arrays need at least as many entries; all three hold
-	 * seven.
-	 */
-	int[] appIcons = { R.drawable.locate, R.drawable.pixter, R.drawable.secure,R.drawable.jappit, R.drawable.flummox, R.drawable.greedybunny, R.drawable.files};
-	String[] appDescription = {
-			"Safety and security brought together in the palm of your hand, through your smartphone. Offering SOS calls on the push or touch of a button, near or far, wherever you are with locate, stay safe, always.",
-			"Revamp your pictures and download your very own photo studio app and create professional HDR pictures with multiple filter options and stunning effects.",
-			"With Secure, your Apps are no more public. Ensures One touch Password Lock for all your Files and apps. Reclaim your safety with Secure.",
-			"Secure your private files with Jappit- your private file wallet.Manage, share edit, and upload your resources hassle free through mobile network or Wi-Fi.\n."
-			,"New Match-3 Puzzle addiction is on. Move & Match wisely to crush the blocks, any wrong move can turn out to be lethal"
-			,"Feeding Frenzy is on! Win the hunger battle and take control of the cannon, launch pink bunnies and feed the Hungry Bunny.Keep calm and shoot 'em up."
-			,"Files - Files Explorer and Application manager is a smart files manager which organises your phone data intelligently. Move & manage you media files & documents on the go with files."};
-	/**
-	 * Each link pairs with the icon and description at the same index. The id parameters run 1 to
-	 * 5, then 8, then 7.
-	 */
-	String[] appLink = 
-		{"http://www.appsredirect.example/api/RedirectUrl.php?id=1",
-		"http://www.appsredirect.example/api/RedirectUrl.php?id=2",
-		"http://www.appsredirect.example/api/RedirectUrl.php?id=3",
-		"http://www.appsredirect.example/api/RedirectUrl.php?id=4",
-		"http://www.appsredirect.example/api/RedirectUrl.php?id=5",
-		"http://www.appsredirect.example/api/RedirectUrl.php?id=8",
-		"http://www.appsredirect.example/api/RedirectUrl.php?id=7"};
+	 * The apps shown, in display order. Each entry keeps an app's icon, description and link
+	 * together, so they cannot drift apart the way separate arrays read at the same index could.
+	 * The id parameters of the links run 1 to 5, then 8, then 7.
+	 */
+	private static final AppEntry[] APPS = {
+			new AppEntry(R.drawable.locate,
+					"Safety and security brought together in the palm of your hand, through your smartphone. Offering SOS calls on the push or touch of a button, near or far, wherever you are with locate, stay safe, always.",
+					"http://www.appsredirect.example/api/RedirectUrl.php?id=1"),
+			new AppEntry(R.drawable.pixter,
+					"Revamp your pictures and download your very own photo studio app and create professional HDR pictures with multiple filter options and stunning effects.",
+					"http://www.appsredirect.example/api/RedirectUrl.php?id=2"),
+			new AppEntry(R.drawable.secure,
+					"With Secure, your Apps are no more public. Ensures One touch Password Lock for all your Files and apps. Reclaim your safety with Secure.",
+					"http://www.appsredirect.example/api/RedirectUrl.php?id=3"),
+			new AppEntry(R.drawable.jappit,
+					"Secure your private files with Jappit- your private file wallet.Manage, share edit, and upload your resources hassle free through mobile network or Wi-Fi.\n.",
+					"http://www.appsredirect.example/api/RedirectUrl.php?id=4"),
+			new AppEntry(R.drawable.flummox,
+					"New Match-3 Puzzle addiction is on. Move & Match wisely to crush the blocks, any wrong move can turn out to be lethal",
+					"http://www.appsredirect.example/api/RedirectUrl.php?id=5"),
+			new AppEntry(R.drawable.greedybunny,
+					"Feeding Frenzy is on! Win the hunger battle and take control of the cannon, launch pink bunnies and feed the Hungry Bunny.Keep calm and shoot 'em up.",
+					"http://www.appsredirect.example/api/RedirectUrl.php?id=8"),
+			new AppEntry(R.drawable.files,
+					"Files - Files Explorer and Application manager is a smart files manager which organises your phone data intelligently. Move & manage you media files & documents on the go with files.",
+					"http://www.appsredirect.example/api/RedirectUrl.php?id=7")
+	};
 
 	
 	Context context;
@@ -64,6 +67,18 @@
 	SharedStorage sharedStorage;
 	private StartAppAdData startAppAdData;
 
+	/**
+	 * Builds a new list with one OurAppItems per catalogue entry, in catalogue order. Every call
+	 * returns fresh items, so changes made through a row never reach the catalogue.
+	 */
+	static List<OurAppItems> buildItems() {
+		List<OurAppItems> items = new ArrayList<OurAppItems>(APPS.length);
+		for (AppEntry entry : APPS) {
+			items.add(entry.toItem());
+		}
+		return items;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +111,9 @@
 
 		ListView ourAppList=(ListView)findViewById(R.id.ourAppsList);
 		
-		list=new ArrayList<OurAppItems>();
-		
-		// For example, i = 0 pairs the first icon with the first description and the link ending
-		// id=1.
-		for(int i=0;i<appIcons.length;i++)
-		{
-			list.add(new OurAppItems(appIcons[i], appDescription[i], appLink[i]));
-		}
+		// For example, the first entry gives the locate icon with its description and the link
+		// ending id=1.
+		list=buildItems();
 		OurAppListAdapter adapter=new OurAppListAdapter(context,list);
 		ourAppList.setAdapter(adapter);
 		
@@ -112,10 +122,10 @@
 
 	/**
 	 * Holds one row's icon resource ID, description and link, which the adapter reads through the
-	 * getters. As a non-static inner class, each instance keeps a reference to the enclosing
-	 * activity.
-	 */
-	public class OurAppItems {
+	 * getters. As a static nested class, an instance holds only its own data and no reference to
+	 * the activity.
+	 */
+	public static class OurAppItems {
 
 		int appIconResId;
 		String description;
@@ -154,6 +164,27 @@
 
 	}
 	
+	/**
+	 * One fixed catalogue entry. The fields are final, so the shared catalogue cannot be changed
+	 * through a row; toItem hands out a separate OurAppItems for the adapter.
+	 */
+	private static final class AppEntry {
+
+		final int iconResId;
+		final String description;
+		final String link;
+
+		AppEntry(int iconResId, String description, String link) {
+			this.iconResId = iconResId;
+			this.description = description;
+			this.link = link;
+		}
+
+		OurAppItems toItem() {
+			return new OurAppItems(iconResId, description, link);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
